An export job can report several output files, but callers can only obtain the first URL; the rest, and the item id, are read and then unreachable. A large export therefore looks complete when only part of it was fetched. Let callers read every output URL in order, plus the item id if there is one. The existing single-URL getter should still give the first. Also accept one URL sent as a plain string, ignore null or empty URLs from either source, tolerate a missing item id, and report an output without any outputUrl as a clear ServerException.

The parsing branch for a job with an "output" object already collects everything the server sends. It stores the item id and walks the outputUrl elements, adding each one to outputUrls. The trouble is on the way out: getOutputUrl returns outputUrls.get(0) or an empty string, and the comment beside the loop says outright that only the first element is exposed. So the class knows about the second and third files and gives nobody a way to ask for them.

Take an output of {"itemId":"i1","outputUrl":["a.tpk","b.tpk"]}. Today getOutputUrl gives "a.tpk", and "b.tpk" sits in a private list. A caller has no sign that the export was split, so it may well treat one file as the whole result. With my change getOutputUrl still gives "a.tpk", getOutputUrls gives both in the server's order, and getItemId gives "i1".

I keep getOutputUrl exactly as it stands. TileCacheLoadTask reads it into a String and then branches on hasOutput, so changing its return type or joining several URLs into one string would break that caller. Two additional getters are the compatible route. Whether the load task should download every file is a separate decision that belongs there; this step only makes the information available to it.

The list getter returns an unmodifiable view through Collections.unmodifiableList. Handing out the ArrayList itself would let a caller remove or reorder entries and thereby alter what getOutputUrl answers later. A defensive copy would work too, but a view is enough here, since the list is filled while the resource is being built and I see no reason to write to it afterwards. With no URLs the list is empty, never null, which matches how getOutputUrl prefers an empty string.

Once the list is public, the quality of its entries matters more than before. The loop calls asText on every element, and in this Jackson version asText on a JSON null gives the text "null". For an outputUrl of [null,"b.tpk"], getOutputUrl therefore returns "null" today, which looks like an address and is not one. Under the new lines the null element is skipped, and both getters lead with "b.tpk".

The same concern applies to the follow-up request for the geoprocessing result. There resultValue.getValue() goes straight into outputUrls, so a null value makes the list non-empty with a null at the front, and getOutputUrl returns null instead of its empty string. I route both sources through one small method, addOutputUrl, which drops null and empty values. That gives the field a single rule, and I can state it in its comment: no null and no empty entry.

Dropping entries has one consequence I accept: an index in the returned list need not equal the index in the server's array if the server sent blanks. Keeping placeholders would force every caller to filter them, and a blank tells a downloader nothing useful. The relative order of the real URLs is preserved, and the getter's documentation says that blanks are left out.

The shape of outputUrl is the next weak point. The loop relies on getElements, and a text node has no elements. An output of {"itemId":"i1","outputUrl":"a.tpk"} therefore yields an empty list and an empty getOutputUrl, with no exception to explain it. I do not know that a server sends this form, but losing a perfectly good address silently is a poor answer. The new code checks isTextual and treats the string as an array of one, so getOutputUrl returns "a.tpk". Every other node type still goes through getElements, as it does now.

Missing fields need two different answers. The present lines call asText directly on output.get("itemId"), so an output with URLs but no item id fails with a NullPointerException before any URL is read. The id is accompanying information, and the files can be used without it, so I make it optional: getItemId returns null when the id is absent or a JSON null. Leaving the JSON null to asText would again produce the text "null", this time as an item id.

A missing outputUrl is another matter. Today it also ends in a NullPointerException. It would be easy to treat it as an empty list, but then a failure that currently surfaces would turn into an apparently good resource with an empty address, which is worse for the load task. So parsing still fails, only with a ServerException that names the job and the missing field. TileCacheJobCallback builds a TileCacheJobResource from an exception, and that is probably where this one ends up, so the message should reach whoever inspects getException. An explicitly empty array keeps its present meaning of no URLs.

I considered falling back to the generic geoprocessing path whenever an output brings no URL. The comment after this branch ties that path to the absence of "output", and hasOutput is already true by then, so a fallback would blur a distinction the load task depends on. I leave the choice between the two paths alone and move only the reading of the output object into its own method, readOutput. The type checks would otherwise crowd parse, and as an instance method it can use jobId for the message, provided parse has set that field beforehand, which I need to keep true.

The comments have to follow. The class header speaks of the outputUrl array and says nothing about what can be read back, and the field comment also says array. Both need to describe an optional item id and every URL. The remark that only the first element is exposed disappears along with the loop it describes.

Tests should pin the two-file example through all three getters, and check that the returned list refuses modification. Beyond that I want the plain string, the null element ahead of a real URL, an output without an item id, and an output without outputUrl, the last expecting a ServerException that mentions the job id. For the follow-up request, a null result value should leave the list empty and getOutputUrl at an empty string. One thing to check in the load task is that it does not rely on receiving null in that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one export-tiles job as parsed from server JSON. parse reads jobId and
- * jobStatus, then takes itemId and the outputUrl array from an "output" object when one is
- * present. When there is no "output", it reparses the whole node as a GPJobResource, and for a
+ * jobStatus, then takes the optional itemId and every outputUrl from an "output" object when one
+ * is present; getItemId and getOutputUrls hand them on in full, getOutputUrl only the first URL.
+ * When there is no "output", it reparses the whole node as a GPJobResource, and for a
  * succeeded job it fetches the out_service_url result from url/exportTiles to fill the output URL.
  * A separate constructor builds an instance that carries only an exception.
  */
@@ -16,7 +17,9 @@
 import com.esri.core.tasks.geoprocess.GPString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -37,11 +40,14 @@
 
     private GPJobResource.JobStatus status;
 
+    /**
+     * Taken from the "output" object; stays null when the server names no item.
+     */
     private String itemId;
 
     /**
-     * Filled either from the JSON outputUrl array or by the follow-up result request, never from
-     * both.
+     * Filled either from the JSON outputUrl value or by the follow-up result request, never from
+     * both. Both go through addOutputUrl, so there is no null and no empty entry.
      */
     private ArrayList<String> outputUrls = new ArrayList<String>();
 
@@ -79,14 +85,7 @@
         if (output != null) {
             value.hasOutput = true;
 
-            value.itemId = output.get("itemId").asText();
-
-            // Every element is kept in order, but getOutputUrl exposes only the first.
-            Iterator<JsonNode> ireador = output.get("outputUrl").getElements();
-
-            while (ireador.hasNext()) {
-                value.outputUrls.add(ireador.next().asText());
-            }
+            value.readOutput(output);
         }
         // Without "output", the same JSON is serialised back to a string and parsed again in the
         // generic geoprocessing job format.
@@ -114,6 +113,27 @@
         return !outputUrls.isEmpty() ? outputUrls.get(0) : "";
     }
 
+    /**
+     * Returns the URLs of all files the job has produced, in the order the
+     * server lists them. An export that is split over several files has one
+     * entry per file. Null and empty URLs sent by the server are left out.
+     * 
+     * @return an unmodifiable list, empty if no URL is known
+     */
+    public List<String> getOutputUrls() {
+        return Collections.unmodifiableList(outputUrls);
+    }
+
+    /**
+     * Returns the id of the item that the server has reported together with
+     * the output files.
+     * 
+     * @return the item id, or null if the server did not report one
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -124,6 +144,45 @@
 
     public GPJobResource getExportResult() {
         return exportTilesResult;
+    }
+
+    /**
+     * Takes the item id and all URLs from the "output" object of a job. The item id is optional,
+     * but an output without any outputUrl field is rejected.
+     */
+    private void readOutput(JsonNode output) throws ServerException {
+        JsonNode item = output.get("itemId");
+        if (item != null && !item.isNull()) {
+            itemId = item.asText();
+        }
+
+        JsonNode urls = output.get("outputUrl");
+        if (urls == null) {
+            throw new ServerException("The output of export job " + jobId
+                    + " does not contain an outputUrl.");
+        }
+
+        // A plain string is accepted like an array of one; it has no elements to iterate over.
+        if (urls.isTextual()) {
+            addOutputUrl(urls.asText());
+            return;
+        }
+
+        Iterator<JsonNode> elements = urls.getElements();
+        while (elements.hasNext()) {
+            JsonNode element = elements.next();
+            // asText would turn a JSON null into the text "null".
+            addOutputUrl(element.isNull() ? null : element.asText());
+        }
+    }
+
+    /**
+     * Appends one URL to the output; null and empty values name no file and are skipped.
+     */
+    private void addOutputUrl(String outputUrl) {
+        if (outputUrl != null && outputUrl.length() > 0) {
+            outputUrls.add(outputUrl);
+        }
     }
 
     private void requestExportedTile(String url, UserCredentials credential) {
@@ -135,7 +194,7 @@
                     + "/exportTiles", credential);
             try {
                 GPString resultValue = (GPString) getResultTask.fetchResult();
-                this.outputUrls.add(resultValue.getValue());
+                addOutputUrl(resultValue.getValue());
             } catch (Exception e) {
                 exception = e;
             }
